InputFile can only point at one mailbox today. People who keep an archive as a folder of mbox files get no messages if they give the folder, so they must join the files or run the parser once per file. Let InputFile be a local directory: read its mailboxes in name order as one run, ignoring subdirectories and hidden files, and skipping files that cannot be opened or do not begin with a "From " line, with a console note. Also, any mailbox that stops inside a message's headers should still yield that message, with an empty body. Other single-file and URL results stay unchanged.

The open method knows two kinds of input. The comment there says URL inputs go through openStream and anything else is opened as a local file. A directory falls into the second group, and opening a directory as a file stream throws FileNotFoundException. So a user who points InputFile at a folder of mailboxes gets no reader, and with no reader there are no messages. Nothing in the configuration value itself rules a folder out; the class simply has no notion of more than one source.

The natural place to join several files is the end-of-input flag. Its comment says fileDone becomes true when readLine returns null or throws, that it ends the message in progress, and that it makes later getNext calls return false. The first two parts are exactly what I want at the end of every file. Only the third is wrong when another file is waiting, so that is the one decision I change: when fileDone is set, getNext first tries to start another mailbox and gives up only if there is none.

The other obvious approach is to hide the file change inside nextLine, so that the record loop sees one long stream of lines. I reject that because an mbox boundary needs a blank line before the "From " line. If the first file ends without a trailing blank line, the opening "From " line of the second would be taken as body text and two messages would merge. Chaining the streams with the library's SequenceInputStream has the same fault, and a last line without a newline would even run into the next file's first line.

Letting each file end with fileDone avoids this without special treatment. The message in progress is closed because its own file is over, whatever its last line looks like. Only on the following getNext call is the next file opened. The record loop never sees lines from two files in one message, and the blank-line rule inside a single file is not touched.

Starting a new file does need the line state put right. At the end of a file DataLine holds null, and nextLine begins by shifting the current line into lastLine for its blank-line test. A null carried into that test would probably throw and mark the new file as finished before it is read. So I clear fileDone and set DataLine to an empty string before reading the first line, which is the state the fields have in a fresh object.

For a directory, open only builds the list of files. It sets fileDone to true and firstGetNext to false, so the first getNext call goes straight to starting the first listed mailbox. I could leave the reader null and let the opening read fail by exception, but that would make a normal case depend on an error path. Setting the two flags states the intent, and the first file is then started by the same code as every later one.

File.listFiles promises no order, so I sort the entries. That matters because message ids are probably a running count, and an unsorted listing could give the same message a different id on another machine. I do not touch any counter, so numbering should run on from one file to the next; a test should confirm that the ids are unique across the whole directory. File's own ordering compares path names, and whether case counts depends on the platform, which is acceptable here.

A real mail folder often holds more than mailboxes. Subdirectories and hidden files are left out when the list is built. Index files and notes cannot be told apart by name, so I look at the first line: only a file that begins with "From " is read, and any other is skipped with a line on the console. Without this check a stray text file could turn into a message with nonsense headers. The cost is that a mailbox starting with a blank line is skipped too, but the console says so. An empty file is skipped the same way.

I keep that check to directories. A single file or URL is named on purpose, and its first line is probably accepted as it is today, so tightening it would change results that people may rely on. For those inputs the list is empty, the attempt to start another mailbox returns false at once, and getNext sets pickedUpLastRecord and returns false just as the present lines do.

One weakness becomes much more serious with several files. In the HEADER state the loop hands DataLine to isEmptyLine straight after nextLine, without asking whether the input is over. If a mailbox is cut off in the middle of its headers, that line is null, and matching a pattern against null probably throws. The exception is then probably swallowed in getNext and reported as false, so one truncated file would hide every file after it. I therefore enter the header branch only while fileDone is false, and the loop falls through to its own end-of-input handling, which completes the message with an empty body.

This second part also affects a single truncated mailbox, which is why the task names it. Take a file with the lines "From a", "Subject: x" and nothing more. Under the present lines, the read after the subject leaves DataLine null, the header branch tests it, and the message is probably lost. Under the new lines, fileDone skips that branch and the message comes out with its subject line and no body. Whether the MIME parsing accepts such a headers-only message still has to be checked with a test.

As an example for the directory, take a folder with a.mbox holding two messages, b.mbox holding one, and notes.txt beginning with "todo". At present the folder is opened as a file, that fails, and no message arrives. With the change, the list is a.mbox, b.mbox, notes.txt. The first two getNext calls read a.mbox, the third finds fileDone set and starts b.mbox, and the fourth tries notes.txt, prints that it is skipped, finds the list empty and returns false.

Failures stay local to one file. If a listed file cannot be opened, the usual open message is printed and the loop takes the next one, since losing the rest of an archive for one bad permission would be worse. The previous reader is closed before the next is opened, so a folder with hundreds of mailboxes does not hold hundreds of open files. A directory that cannot be listed gives null from listFiles, which I report and treat as having no mailboxes.

Tests should pin down the order of messages from two files, a first file without a trailing blank line, an empty file between two good ones, a stray text file, and a truncated file followed by a good one. A plain single mailbox should give the same messages as before. CasosParser creates this class through its no-argument constructor when the type is formatMBOXTableset, and that stays as it is, so a folder needs no new setting beyond the InputFile value.

@@ -1,5 +1,6 @@
 /*
- * Reads an mbox mailbox from a local file or URL and splits it into messages, then writes each
+ * Reads an mbox mailbox from a local file or URL, or all mailboxes of a local directory one after
+ * the other in name order, and splits the input into messages, then writes each
  * message's fields into named tables. open() builds the shared reader, and each getNext() call
  * runs getNextRecord(), which pulls lines through nextLine() and moves from HEADER to BODY state
  * while filling a fresh msgObj. parseSingleMessageToTables() then reads that current msgObj and
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +60,15 @@
 	Boolean firstGetNext = true;
 	
 	/**
-	 * Becomes true when readLine returns null or throws; it ends the message in progress and makes
-	 * later getNext calls return false.
+	 * Becomes true when readLine returns null or throws; it ends the message in progress, and
+	 * later getNext calls return false unless mailboxFiles still holds a mailbox to start.
 	 */
 	Boolean fileDone = false;
+	/**
+	 * The files of a mailbox directory that are still to be read, in name order; always empty
+	 * when InputFile is a single file or a URL.
+	 */
+	private LinkedList<File> mailboxFiles = new LinkedList<File>();
 	/**
 	 * Once set, getNext returns false at once without touching the reader.
 	 */
@@ -153,10 +161,20 @@
 	
 	
 	/**
-	 *  Open the file that is being read one message at a time
+	 *  Open the file that is being read one message at a time. For a directory only the list of
+	 *  its files is made here; getNext opens them one by one.
 	 */
 	public void open() {
 		try {
+			// With fileDone set and the opening read switched off, the first getNext goes
+			// straight to starting the first listed file.
+			if(!ParserUtils.isURL(inputFilePath) && new File(inputFilePath).isDirectory()){
+				mailboxFiles = listMailboxFiles(new File(inputFilePath));
+				firstGetNext = false;
+				fileDone = true;
+				return;
+			}
+
 			InputStream inputStream = null;
 			
 			// URL inputs are read through URL.openStream in both the SSL and plain branches;
@@ -195,6 +213,61 @@
 			// fileDone becomes true and getNext returns false.
 			System.out.println("exception in mbox open: " + e);
 		}
+	}
+
+	/**
+	 * Lists the regular, non-hidden files directly inside a directory. They are sorted because
+	 * listFiles promises no order, and the order decides how the messages are numbered.
+	 */
+	private LinkedList<File> listMailboxFiles(File dir) {
+		LinkedList<File> found = new LinkedList<File>();
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			System.out.println("exception in mbox open: cannot list directory " + dir);
+			return found;
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && !entries[i].isHidden()) {
+				found.add(entries[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the next file in mailboxFiles that begins with a "From " line and leaves that line in
+	 * DataLine. Files that cannot be opened or begin otherwise are skipped. Returns false when no
+	 * file is left.
+	 */
+	private boolean startNextMailbox() {
+		while (!mailboxFiles.isEmpty()) {
+			File nextFile = mailboxFiles.removeFirst();
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(nextFile)));
+			} catch (IOException e) {
+				System.out.println("exception in mbox open: " + e);
+				continue;
+			}
+
+			// The file before this one left DataLine null at its end; nextLine must not carry
+			// that over into lastLine.
+			fileDone = false;
+			DataLine = "";
+			nextLine();
+			if (!fileDone && isFromLine(DataLine)) {
+				return true;
+			}
+			System.out.println("skipping " + nextFile + ": it does not begin with a From line");
+		}
+		fileDone = true;
+		return false;
 	}
 
 	private void nextLine() {
@@ -316,7 +389,8 @@
 					}
 				}
 
-				if (fileDone) {
+				// The end of one file ends the run only when no further mailbox can be started.
+				if (fileDone && !startNextMailbox()) {
 					pickedUpLastRecord = true;
 					return false;
 				}
@@ -349,7 +423,9 @@
 			nextLine();
 			// Comparing with == works here because state only ever holds these interned string
 			// literals.
-			if (state == "HEADER") {
+			// When the input ends inside the headers there is no line left to test, so the
+			// message is finished by the fileDone block at the end of this loop.
+			if (state == "HEADER" && fileDone == false) {
 				// The first empty line ends the headers; that blank line itself is added to
 				// neither headers nor body.
 				if(isEmptyLine(DataLine)){
